A mistyped tutorial name goes unnoticed by the tutorial store today. Granting one can hold a tutorial that doesn't exist and block all the others. Resetting one marks the wrong name as done and leaves the real tutorial held. In both cases the only symptom is that tutorials stop appearing.

isEnabled, tryEnable and resetTutorial should throw IllegalArgumentException for a name not in TutorialKeys, even while another tutorial is held. The message should give the bad name, the method called, the held tutorial and the accepted names. isEnabled should also reject null as the other two do. Listed names must behave as before.

The store takes tutorial names as plain strings, and nothing in isEnabled, tryEnable or resetTutorial asks whether a name is one the app has. Each method has an answer for a wrong name that looks like a normal answer. That is the real trouble: a typo never shows up where it is made, only later, as tutorials that no longer appear.

The worst case is resetTutorial. Say translate_word is held and a caller passes "translate_wrod". Today G1 receives FALSE for "translate_wrod", and then the remove call looks for that string in enabledTutorials, finds nothing and changes nothing. translate_word is still held, so a following tryEnable("history_tab") returns false, as does every other request, until somebody resets the correct name. The method returns normally and the caller has no reason to suspect anything.

tryEnable has a matching hole. Take an empty set and the name "histroy_tab". F0 gets TRUE as its third argument, which is probably the value used when nothing is stored, so the flag most likely comes back true. No ordering rule matches the misspelling, so the default branch returns that flag unchanged. The misspelled name goes into the set and tryEnable returns true. From then on a tutorial that does not exist is blocking the real ones.

If another tutorial is already held, the same typo gives false, which is also what a correct name gets at that moment. The result therefore depends on timing, and a mistake can hide behind a busy store. For that reason I want the name checked before the set is looked at, so a wrong name fails the same way whether or not something is held.

I use TutorialKeys as the authority, because it is already the app's list of tutorial names and a second list here would drift from it. An unlisted name raises IllegalArgumentException. Returning false would be gentler, but false already means "not now" in tryEnable, so it would only repeat the present confusion. Ignoring the call in resetTutorial would be no better, since the held tutorial would stay held without a word. The parameter checks through Intrinsics.e already treat a bad argument as the caller's mistake, and an unknown name is the same sort of mistake.

The message has to be enough to fix the call from a stack trace alone. For the reset example it begins: Unknown tutorial "translate_wrod" passed to resetTutorial; held tutorial: translate_word; known tutorials: and then the listed names in brackets. The held tutorial is worth including because, in a failed reset, it is very often the name the caller meant. When nothing is held the message says none. The list of names is collected during the same pass that looks for a match, so a valid name simply returns from the loop as soon as it is found.

The ordering rules need some care. The method that applies them calls itself with the name of the tutorial that comes first, for example "translate_sentence" when asked about "translate_word". Those names are fixed in the class and do not come from a caller. If the recursion went through the check, a gap in TutorialKeys for one of them would make a perfectly good question about translate_word throw. So I keep the check in the public isEnabled and move the rules into a private method that recurses on itself. tryEnable calls that private method too, as it has already checked the name under its own title; otherwise it would search the list twice.

Null is a small gap of its own. tryEnable and resetTutorial both start with Intrinsics.e, but isEnabled does not, so a null name goes straight to F0 and, if it gets past that, fails at the switch with nothing to say which argument was wrong. With the same call at the top of isEnabled, null is turned away as it is in the other two methods and never reaches the unknown-name message, where it would read as a tutorial called "null".

For listed names the results do not move. With translate_sentence and translate_word both true, isEnabled("translate_word") is still false, because the rule and the flags it reads are the same. The local video test asks isEnabled about "translate_word", so that name has to be in TutorialKeys. It probably is, but I still have to check this, along with every name the screens pass. Any name in real use that the list lacks would begin to throw.

In resetTutorial the check comes before G1, so a rejected name has no effect: no false flag is passed on under a misspelled key, and the set stays as it was. The held tutorial can still be released by a correct call afterwards. Two comments also need to follow the behaviour. The one in tryEnable says every request returns false while something is held, which will be true only of known names, and the description at the top should mention the exception.

Tests should pin down the reset case first: hold translate_word, reset "translate_wrod", expect IllegalArgumentException whose message contains both names, then reset translate_word and see that another pending tutorial can be granted. A second should call tryEnable with an unlisted name, once on an empty store and once with a tutorial held, expecting the exception both times and an unchanged set. A third should ask isEnabled for every name in TutorialKeys and expect no exception, which also guards the list itself.

@@ -2,13 +2,17 @@
  * Keeps tutorial flags per name through p.x.b.F0 and G1 on a Context, plus an in-memory set
  * holding the tutorial currently granted. isEnabled combines a name's own flag with ordering rules
  * between tutorials. tryEnable admits a tutorial only while no other is held. resetTutorial passes
- * false for the name and releases it, so the next tryEnable can succeed.
+ * false for the name and releases it, so the next tryEnable can succeed. These three methods throw
+ * IllegalArgumentException for a name that TutorialKeys does not list, because a mistyped name
+ * would otherwise be held, or leave the held tutorial in place, without any sign.
  */
 package app.tutorial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import v.v.c.Intrinsics;
@@ -18,8 +22,16 @@
     public final Set<String> enabledTutorials;
     public final Context context;
 
-    // Some tutorials stay hidden while the tutorial they follow is still pending.
+    // Answers only for names listed in TutorialKeys; any other name is a mistake of the caller.
     public final boolean isEnabled(String name) {
+        Intrinsics.e(name, "name");
+        requireKnown(name, "isEnabled");
+        return isEnabledUnchecked(name);
+    }
+
+    // Some tutorials stay hidden while the tutorial they follow is still pending. The names in the
+    // ordering rules are fixed here, so the recursion does not check them against TutorialKeys.
+    private boolean isEnabledUnchecked(String name) {
         // TRUE is passed as the third argument to F0, and the Boolean it returns is unboxed.
         boolean enabled = p.x.b.F0(this.context, name, Boolean.TRUE).booleanValue();
         // The recursion ends because translate_sentence, open_youtube_video and subscribe_channel
@@ -27,17 +39,17 @@
         // translate_word is false, so change_repeat_times is true.
         switch (name) {
             case "translate_word":
-                return enabled && !isEnabled("translate_sentence");
+                return enabled && !isEnabledUnchecked("translate_sentence");
             case "search_youtube_channels":
-                return enabled && !isEnabled("home_search_youtube");
+                return enabled && !isEnabledUnchecked("home_search_youtube");
             case "history_tab":
-                return enabled && !isEnabled("open_youtube_video");
+                return enabled && !isEnabledUnchecked("open_youtube_video");
             case "change_repeat_times":
-                return enabled && !isEnabled("translate_word");
+                return enabled && !isEnabledUnchecked("translate_word");
             case "home_search_youtube":
-                return enabled && !isEnabled("open_youtube_video");
+                return enabled && !isEnabledUnchecked("open_youtube_video");
             case "subscriptions_tab":
-                return enabled && !isEnabled("subscribe_channel");
+                return enabled && !isEnabledUnchecked("subscribe_channel");
             default:
                 return enabled;
         }
@@ -46,9 +58,11 @@
     @Override
     public boolean tryEnable(String tutorial) {
         Intrinsics.e(tutorial, "tutorial");
+        // Checked before the set, so a wrong name fails even while another tutorial is held.
+        requireKnown(tutorial, "tryEnable");
         // Tutorials are added only while the set is empty, so it holds at most one name.
         if (this.enabledTutorials.isEmpty()) {
-            boolean enabled = this.isEnabled(tutorial);
+            boolean enabled = this.isEnabledUnchecked(tutorial);
             if (enabled) {
                 this.enabledTutorials.add(tutorial);
             } else {
@@ -58,7 +72,7 @@
 
             return enabled;
         } else {
-            // While a tutorial is held, every request returns false, including a request for that
+            // While a tutorial is held, a request for any known name returns false, including that
             // same tutorial, until resetTutorial removes it.
             return false;
         }
@@ -67,6 +81,8 @@
     @Override
     public void resetTutorial(String tutorial) {
         Intrinsics.e(tutorial, "tutorial");
+        // Checked before G1, so a wrong name stores no flag.
+        requireKnown(tutorial, "resetTutorial");
         p.x.b.G1(this.context, tutorial, Boolean.FALSE);
         // Removing the name empties the set, so tryEnable can admit another tutorial.
         this.enabledTutorials.remove(tutorial);
@@ -93,6 +109,26 @@
         }
     }
 
+    // Rejects a name that TutorialKeys does not list. The message also gives the tutorial held at
+    // that moment, which is often the one a failed resetTutorial was meant for.
+    private void requireKnown(String name, String method) {
+        List<String> known = new ArrayList<>();
+        for (String key : TutorialKeys.tutorialKeys) {
+            if (key.equals(name)) {
+                return;
+            }
+
+            known.add(key);
+        }
+
+        String held = this.enabledTutorials.isEmpty()
+                ? "none"
+                : this.enabledTutorials.iterator().next();
+        throw new IllegalArgumentException("Unknown tutorial \"" + name + "\" passed to " + method
+                + "; held tutorial: " + held
+                + "; known tutorials: " + known);
+    }
+
     public PrefsTutorialStore(Context context) {
         Intrinsics.e(context, "context");
         this.context = context;
